The splash screen misbehaves when it is recreated, for example on rotation. The old instance's delayed steps keep running after it is destroyed, and the new instance schedules its own. The result can be two dashboards opened, one of them from an activity that no longer exists, and the count starts again from zero each time. The final step also starts the dashboard and finishes the splash from a background thread instead of the main thread. The splash should open the dashboard exactly once, at the same moment it would have without a recreation.

Today onCreate builds a Handler with the no-argument constructor and posts a slideOut runnable after 2000 ms. That runnable starts the slide animation, creates a second Handler and posts openDashboard after 1250 ms. openDashboard returns early when isFinishing() is true. Otherwise it hides the view and spawns a new Thread that calls startActivity and then finish(). Both runnables capture the local animationView, and slideOut also captures animation. Nothing ever removes them from their handler's queue.

The weakness shows up when the activity is recreated, for example after a configuration change. During a configuration change isFinishing() is false, so the old instance's guard does not stop it. Its queued runnables still run against its destroyed views. After the full delay it starts a dashboard and finishes itself. Meanwhile the new instance has posted a fresh pair of runnables that start counting from zero and later start a second dashboard. The existing Back check covers only the case where the user deliberately leaves. It does nothing for a recreation.

Take a rotation at 500 ms as an example. Under the present lines, the old instance slides out at 2000 ms and opens a dashboard at 3250 ms. The new instance slides out at 2500 ms and opens another dashboard at 3750 ms, both measured from the first launch. Under the new lines, the old instance drops its pending steps in onDestroy and saves an elapsed time of about 500. The new instance posts slideOut after 2000 − 500 = 1500 ms, so the slide still starts at about 2000 ms and the single dashboard opens at about 3250 ms.

The fix keeps the splash's own timeline and makes it survive recreation. I move the two delays into constants SLIDE_OUT_DELAY (2000) and OPEN_DELAY (1250). I keep one Handler bound explicitly to Looper.getMainLooper() as a field, and I turn slideOut and openDashboard into fields so both can be cancelled. onDestroy removes both callbacks before calling super. A startTime taken from SystemClock.uptimeMillis() marks when the splash began. onSaveInstanceState stores the time spent so far under a bundle key, and onCreate shifts startTime back by the restored value. I use uptimeMillis because Handler delays are measured on the same clock, so the saved elapsed value and the remaining delay are consistent.

The second example is a recreation during the slide itself, at 2500 ms. elapsed is then at least SLIDE_OUT_DELAY, so there is no point replaying the thumbs-up animation or the slide. The new instance hides the view straight away and posts only openDashboard, after max(0, 3250 − 2500) = 750 ms. The Math.max covers a saved value past 3250, for instance when the state was saved after the dashboard step was due but before it ran. In that case the dashboard opens at once instead of being posted with a negative delay.

I considered simpler alternatives. Locking orientation or handling configuration changes in the manifest would hide rotation but not other recreations, and it lives outside this class. Cancelling the callbacks alone would stop the duplicate dashboard but would still restart the count on every rotation. Storing an absolute wall-clock timestamp would break if the clock changed. A relative elapsed value on the same clock as the Handler avoids that.

I also drop the background Thread in openDashboard. startActivity and finish() do not need it, and calling finish() off the main thread only invites ordering surprises. With everything on the main looper the step is deterministic. That probably also helps the Robolectric tests, which build the activity through Robolectric.buildActivity with setup() or an ActivityController and likely advance the main looper to reach the dashboard. The isFinishing() guard stays because Back can finish the splash between finish() and onDestroy, while openDashboard is still queued. Its comments stay true.

The behaviour callers see on a plain launch stays the same. The view is still found by R.id.lav_thumbUp, slide_out_left is still loaded from the application context, and playAnimation still runs at creation. The slide still starts at 2000 ms, and the dashboard still opens 1250 ms after that, followed by finish(). getActivityType and SetToolbar are untouched. One thing I deliberately leave alone is that the dashboard still opens while the splash is merely in the background, since the original does the same. The header comment describes two Handlers and no recreation handling, so it has to be rewritten to describe one main-looper Handler, the carried-over time and the cancellation.

A test should pin down four things. A fresh launch advanced by 3250 ms starts exactly one DashboardActivity and finishes the splash. A controller that is recreated at 500 ms, then advanced so the total reaches 3250 ms, yields one dashboard and not two. Restoring a bundle whose elapsed value lies between 2000 and 3250 leaves the view gone and opens the dashboard after the remainder. Pressing Back before 3250 ms starts no dashboard at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen: plays the Lottie animation, slides it out after two seconds and opens the
- * dashboard 1.25 seconds later, about 3.25 seconds after creation. Two delayed runnables on
- * Handlers created on the main thread chain the steps, the second posted only once the first has
- * run. The splash finishes itself when it starts the dashboard, so Back from the dashboard does
- * not return here.
+ * dashboard 1.25 seconds later, about 3.25 seconds after creation. Both steps are delayed runnables
+ * on one main-looper Handler, the second posted only once the first has run. The time already spent
+ * on the splash is kept across a recreation, so a rotation neither restarts the count nor opens the
+ * dashboard twice; pending steps are dropped when the activity is destroyed. The splash finishes
+ * itself when it starts the dashboard, so Back from the dashboard does not return here.
  */
 package com.dalberen.cobsolution.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,57 +26,86 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Delay before the slide-out, and from the slide-out to the dashboard.
+    private static final long SLIDE_OUT_DELAY = 2000;
+    private static final long OPEN_DELAY = 1250;
+    // Saved-state key for the time already spent on the splash.
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LottieAnimationView animationView;
+    private Animation animation;
+    // Uptime at which the splash began, shifted back by any time spent before a recreation.
+    private long startTime;
+
+    // Last step: hides the view, opens the dashboard and finishes the splash.
+    private final Runnable openDashboard = new Runnable()
+    {
+        public void run()
+        {
+            // The user left the splash (Back) before its time: no dashboard then.
+            if (isFinishing()) return;
+            // The view is hidden once the slide-out has had its time.
+            animationView.setVisibility(View.GONE);
+            Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
+            startActivity(intent);
+            // Finishing drops the splash from the back stack.
+            finish();
+        }
+    };
+
+    // First step: starts the slide-out and schedules the dashboard step.
+    private final Runnable slideOut = new Runnable()
+    {
+        public void run()
+        {
+            animationView.startAnimation(animation);
+            // The dashboard step runs 1250 ms after the slide-out starts.
+            handler.postDelayed(openDashboard, OPEN_DELAY);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        LottieAnimationView animationView = findViewById(R.id.lav_thumbUp);
-        animationView.playAnimation();
+        animationView = findViewById(R.id.lav_thumbUp);
 
         // load the animation
-        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+        animation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_out_left);
 
-        // start the animation
-        final Handler handler = new Handler();
-        // First step, run 2000 ms after onCreate: starts the slide-out and schedules the dashboard
-        // step.
-        final Runnable slideOut = new Runnable()
-        {
-            public void run()
-            {
-                animationView.startAnimation(animation);
+        // Time already spent on the splash before a recreation; zero on a fresh launch.
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_ELAPSED, 0);
+        startTime = SystemClock.uptimeMillis() - elapsed;
 
-                final Handler openHandler = new Handler();
-                final Runnable openDashboard = new Runnable()
-                {
-                    public void run()
-                    {
-                        // The user left the splash (Back) before its time: no dashboard then.
-                        if (isFinishing()) return;
-                        // The view is hidden once the slide-out has had its time.
-                        animationView.setVisibility(View.GONE);
-                        new Thread(){
-                            public void run(){
+        if (elapsed < SLIDE_OUT_DELAY) {
+            animationView.playAnimation();
+            // 2000 ms gives the thumbs-up animation time to play before it slides away.
+            handler.postDelayed(slideOut, SLIDE_OUT_DELAY - elapsed);
+        } else {
+            // The slide-out already ran before the recreation: only the dashboard step is left.
+            animationView.setVisibility(View.GONE);
+            handler.postDelayed(openDashboard, Math.max(0, SLIDE_OUT_DELAY + OPEN_DELAY - elapsed));
+        }
+    }
 
-                                Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
-                                startActivity(intent);
-                                // Finishing drops the splash from the back stack.
-                                finish();
-                            }
-                        }.start();
-                    }
-                };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time spent so far, so a recreated splash picks up where this one stopped.
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+    }
 
-                // The dashboard step runs 1250 ms after the slide-out starts.
-                openHandler.postDelayed(openDashboard, 1250);
-            }
-        };
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance only; a recreated splash posts its own.
+        handler.removeCallbacks(slideOut);
+        handler.removeCallbacks(openDashboard);
+        super.onDestroy();
+    }
 
-        // 2000 ms gives the thumbs-up animation time to play before it slides away.
-        handler.postDelayed(slideOut, 2000);
-    }
     @Override
     public ActivityType getActivityType() {
         // Marks this screen as the splash for the base activity.
